Simplify how the first-time-use popup fills in its content. The two HTML descriptions repeat the same lookup and parsing steps, with bare numbers for the parsing mode, and the class holds on to three views it needs only during setup. State the shared steps once and make each parsing mode readable, so that a text can be changed safely. What the popup shows and does must stay the same.

onViewCreated does the same job twice. It looks up a TextView, stores it in a nullable field, reads a string resource, parses it with a fully qualified HtmlCompat.fromHtml call and assigns the result. The two descriptions differ only in view id, string id and the final argument, which is 63 for the first and 0 for the second. Those bare numbers are the awkward part: a reader cannot tell whether the difference is meant, and someone copying the block for another text would have to guess.

The fields tvDescOne, tvDescTwo and startBtn make it worse. They are private, and onViewCreated assigns each one and uses it straight away. I expect nothing else in the class to read them, which is worth a quick search before they go. Without them there is no state that is null until setup has run, and the comment explaining that state has to change too. The safe calls still make sense, because a lookup can come back without a view, so I keep them and let the comment give that reason.

I put the shared steps in one private helper that takes the view id, the string id and the parsing flags. A loop over pairs of ids would be heavier than two calls, and a helper that fixes a single flag would change one of the texts. The value 63 is HtmlCompat.FROM_HTML_MODE_COMPACT and 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so naming them keeps the values passed today. Whether both descriptions ought to share a mode is a question of appearance, and I leave it alone here. Importing HtmlCompat keeps the calls short.

The difference between the modes is real. Take a string holding two p paragraphs, A and B, on Android 7 or later. With 63 the paragraphs are separated by one line break, and with 0 by two, which leaves a blank line between them. Under the new lines the first description still gets the compact form and the second the legacy form, so each renders as before. If the first description's view is missing from the layout, the present safe call skips the assignment without reading the string, and the helper does the same because its assignment also hangs on a safe call.

The one shift is in order: today all three lookups happen before any text is set, whereas afterwards each view is looked up just before it is used. With a layout whose views are all TextViews, that makes no difference. The start button keeps its TextView type and still calls dismiss() on a click. A test should inflate the popup, compare each description with HtmlCompat.fromHtml of its own string under its own mode, and check that clicking start dismisses the popup. Comparing the modes separately matters most, since swapping them is the easiest mistake to make here.

@@ -11,6 +11,8 @@
 import android.view.animation.Animation
 import android.widget.TextView
 
+import androidx.core.text.HtmlCompat
+
 import com.x.free.file.manager.app.R
 
 import razerdp.basepopup.BasePopupWindow
@@ -21,32 +23,35 @@
     context: Context,
 ) : BasePopupWindow(context) {
     private var dismissCallback: (() -> Unit)? = null
-    private var tvDescOne: TextView? = null
-    private var tvDescTwo: TextView? = null
-    private var startBtn: TextView? = null
 
     init {
         setContentView(R.layout.popup_first_time_use)
     }
 
     /**
-     * The view fields stay null until this runs, hence the safe calls below.
+     * A lookup may find no view, hence the safe calls here and in [showHtml].
      */
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
-        tvDescOne = findViewById(R.id.tv_first_time_use_desc_1)
-        tvDescTwo = findViewById(R.id.tv_first_time_use_desc_2)
-        startBtn = findViewById(R.id.tv_first_time_use_start)
 
         // 将文案按 HTML 解析后显示
-        tvDescOne?.text = androidx.core.text.HtmlCompat.fromHtml(
-            context.getString(R.string.popup_first_time_use_desc_1), 63
+        showHtml(
+            R.id.tv_first_time_use_desc_1,
+            R.string.popup_first_time_use_desc_1,
+            HtmlCompat.FROM_HTML_MODE_COMPACT
         )
-        tvDescTwo?.text = androidx.core.text.HtmlCompat.fromHtml(
-            context.getString(R.string.popup_first_time_use_desc_2), 0
+        showHtml(
+            R.id.tv_first_time_use_desc_2,
+            R.string.popup_first_time_use_desc_2,
+            HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        startBtn?.setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_first_time_use_start)?.setOnClickListener { dismiss() }
+    }
+
+    private fun showHtml(viewId: Int, textId: Int, flags: Int) {
+        findViewById<TextView>(viewId)?.text =
+            HtmlCompat.fromHtml(context.getString(textId), flags)
     }
 
     override fun onCreateShowAnimation(): Animation {
